The secondary "describes" step copes badly with the time before its tags are ready. While the tags are being read from the database, the screen gets no sign of progress and tapping Next does nothing. If the read fails, the app crashes. If the screen is recreated during the read, a second read starts, and its result can wipe out tags the user has just checked.

Show progress while the tags load, report a failed load with the usual "try again" message, let Next retry it, and never run two loads at once. Submitting tags should behave as it does today.

The problem is the period between `load` being called and `stateData` receiving its value. Today `load` checks `stateData.value == null`, starts an `Observable.create` on a new thread and returns. The background work reads the user's tags and the offered root tags, and the subscriber assigns the finished `RecommendationStepState` on the main thread. Nothing in the class records that this work is under way or that it has failed. A null `stateData` therefore has to stand for "not started", "running" and "failed" all at once.

The first consequence is the crash. The subscription is `.subscribe { data -> stateData.value = data }`, which supplies only a success consumer. If `User.tagsWithPurpose` or `AccountTag.secondaryRecommendationTags` throws, RxJava has no error consumer to call and hands an `OnErrorNotImplementedException` to its global error handler. On Android that ends the app by default, unless the program installs its own handler, which I would have to check. Either way, the step never tells the user what happened.

The second consequence is duplicate work. The comment above the check says that a repeated `load` finds `stateData` already set and keeps the user's selections. That holds only once the first build has delivered its state. The fragment calls `viewModel.load(config)`, and it probably does so again when its view is recreated after a rotation. If that happens while the first thread is still querying, `stateData.value` is still null and a second thread starts.

Take a concrete sequence: `load`, a rotation, a second `load` before the first result arrives, and then both results. Under the present lines `stateData` is assigned twice. If the user checks a tag after the first assignment, the second one replaces that state with a fresh `RecommendationStepState`, and the check is probably lost with the old object. Under the new lines the second `load` sees that a build is running and returns, so `stateData` is assigned once and the checked tag stays.

The third consequence is the silent Next button. `onNext` reads `this.stateData.value` and does its work only if that value is not null. A tap during the build does nothing, and the block that builds the state never touches `nextBtnVisibility` or `progressBarVisibility`. The submission code already has a convention for waiting: it hides the button and shows the progress bar until the subscriber restores them. The loading phase should follow the same convention, so the user sees one consistent signal.

I record the phase explicitly in a private enum, `BuildPhase`, with the values `NOT_STARTED`, `RUNNING`, `FAILED` and `DONE`. Two booleans would also work, but they allow a combination in which a build is both running and failed. I keep the `stateData.value != null` check next to the phase check because `stateData` is a public property and its value remains the real evidence that a state exists. The phase only distinguishes the cases in which the value is null.

The build moves out of `load` into a private `buildState`, because there are now two reasons to start it: a call to `load`, and a retry from `onNext`. Having `onNext` call `load(config)` again would also work, but it would fetch the repository and set every label again only to reach the query. With a separate function the guard sits in one place and covers both entry points. The signature of `load` does not change, so the fragment needs no change.

Inside `buildState` I use `Observable.fromCallable` in place of `Observable.create`. The present emitter calls `onNext` once and then `onComplete`, which is exactly what `fromCallable` does with a returned value, and the submission code in this class already uses it. An exception thrown in the callable reaches the error consumer, so no `try` is needed around the queries. The `ObservableOnSubscribe` import then has no remaining use and goes away.

One detail matters for a repeated `load` during a build. `load` assigns `this.config` and `flowRepository` every time, before it reaches the guard. Today the lambda captures the `config` parameter but reads the `flowRepository` property from the background thread, so a later call could change it midway. I copy both into locals when the build starts, which gives a running build one consistent pair. A retry after a failure copies them again and therefore uses whatever the latest `load` supplied.

On failure the error consumer sets the phase to `FAILED`, restores the button and posts `config.t(R.string.error_try_again)` through `errorEvent`. That resource is already the message for an unexpected exception during submission, so I need no new text. I do not post the exception's own message, because a database error means nothing to the user. The button has to come back at this point, since it is the control that offers the retry.

In `onNext` the retry condition is `stateData == null && buildPhase == BuildPhase.FAILED`. Both halves are needed. A call before `load` finds `NOT_STARTED` and still does nothing, so the uninitialised `config` is never read. A call while the phase is `RUNNING` also does nothing. The null check covers an odd case: if an observer of `stateData` throws during the assignment, RxJava passes that exception to the error consumer although the state is already set. Without the check, Next would then call `buildState`, return at its guard and never submit.

That odd case has a cost I accept: an exception thrown by such an observer would now appear as a "try again" message rather than going to the global handler. For an example of the ordinary failure, suppose the tag query throws once and then works. Under the present lines the exception has no consumer. Under the new lines the first attempt ends with one error event and a visible button, a tap on Next starts a second build, and its success assigns `stateData`. The tap after that goes through the normal check and submission.

The visibility pair is now switched at four points: the start of a build, its success, its failure, and around the request in `onNext`. I put the two `set` calls into a small `setBusy` and use it in the submission as well, where it sets the same values as today. A build and a submission cannot compete for these fields, because submitting requires a non-null state and building requires a null one. Both run their visibility changes on the main thread, so no locking is needed for the phase either.

Tests should hold the background scheduler so that the build can be observed while it is pending. They should pin down that a pending build shows progress and hides the button, that a second `load` during that time does not query again, and that success restores the button and sets the state. A throwing query should produce exactly one error event and leave `stateData` null, and the following `onNext` should query again. A call to `onNext` before `load` should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs the secondary "describes" tag-recommendation step of a flow. `load` sets the labels and
- * the conference icon URL. It also builds the step state off the main thread, and only once.
+ * the conference icon URL. It also builds the step state off the main thread, showing progress
+ * until the build ends. A successful build is never repeated. A failed one is reported through
+ * `errorEvent`, and the next `load` or `onNext` starts another.
  * `onNext` first checks that at least one leaf tag is checked. It then posts the checked tag ids
  * to the API on a new thread, saves the returned user locally, and reports the outcome through
  * `flowEvent` or `errorEvent` on the main thread. `load` must run before `onNext`, because
@@ -32,7 +34,6 @@
 import com.galvotor.viewstates.RecommendationStepState
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -59,6 +60,14 @@
     var subtitleLabel: ObservableField<String> = ObservableField()
     var stateData : MutableLiveData<RecommendationStepState> = MutableLiveData()
 
+    /**
+     * Tells apart the reasons why `stateData` may still be empty.
+     */
+    private enum class BuildPhase { NOT_STARTED, RUNNING, FAILED, DONE }
+
+    // Read and written on the main thread only.
+    private var buildPhase: BuildPhase = BuildPhase.NOT_STARTED
+
     fun load(config: Config) {
         this.config = config
 
@@ -75,41 +84,78 @@
         subtitleLabel.set(config.t(R.string.resources_recommendation_describes_secondary_subtitle))
 
 
-        // A `ViewModel` outlives configuration changes, so a repeated `load` finds `stateData`
-        // already set and skips the query rather than replacing the user's current selections.
-        if (stateData.value == null) {
-            Observable.create(ObservableOnSubscribe<RecommendationStepState> { emitter ->
-                val userTags = User.tagsWithPurpose(
-                    config.dbHelper,
-                    config.userId,
-                    "describes"
-                )
-                // The offered root tags depend on two things: whether the flow contains the
-                // primary "describes" step, and which "describes" tags the user already has.
-                val rootTags = AccountTag.secondaryRecommendationTags(
-                    config.dbHelper,
-                    flowRepository.stepExists(
-                        "Tag Recommendations",
-                        "/item_tag/describes_primary"
-                    ),
-                    userTags
-                )
-                // Emits exactly one state and completes; the subscriber assigns it to `stateData`
-                // on the main thread.
-                emitter.onNext(RecommendationStepState(rootTags, userTags))
-                emitter.onComplete()
+        buildState()
+    }
+
+    /**
+     * Builds the step state off the main thread and shows progress meanwhile.
+     *
+     * A `ViewModel` outlives configuration changes, so `load` may be repeated at any time. This
+     * returns at once if a state exists or a build is running, so that a repeated `load` never
+     * replaces the user's current selections.
+     */
+    private fun buildState() {
+        if (stateData.value != null || buildPhase == BuildPhase.RUNNING) {
+            return
+        }
+        buildPhase = BuildPhase.RUNNING
+        setBusy(true)
+
+        // A repeated `load` reassigns these properties, so the background thread works on the
+        // values that were current when the build started.
+        val config = this.config
+        val flowRepository = this.flowRepository
+
+        Observable.fromCallable {
+            val userTags = User.tagsWithPurpose(
+                config.dbHelper,
+                config.userId,
+                "describes"
+            )
+            // The offered root tags depend on two things: whether the flow contains the
+            // primary "describes" step, and which "describes" tags the user already has.
+            val rootTags = AccountTag.secondaryRecommendationTags(
+                config.dbHelper,
+                flowRepository.stepExists(
+                    "Tag Recommendations",
+                    "/item_tag/describes_primary"
+                ),
+                userTags
+            )
+            RecommendationStepState(rootTags, userTags)
+        }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ data ->
+                buildPhase = BuildPhase.DONE
+                setBusy(false)
+                stateData.value = data
+            }, {
+                // The button comes back without a state, so that `onNext` can retry the build.
+                buildPhase = BuildPhase.FAILED
+                setBusy(false)
+                errorEvent.value = ZEvent(config.t(R.string.error_try_again))
             })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data -> stateData.value = data }
-        }
-    }
-
-    /**
-     * Does nothing until `load` has produced a state.
+    }
+
+    /**
+     * Swaps the next button for the progress bar while work is running, and back afterwards.
+     */
+    private fun setBusy(busy: Boolean) {
+        nextBtnVisibility.set(if (busy) View.GONE else View.VISIBLE)
+        progressBarVisibility.set(if (busy) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Submits the checked tags once a state exists. If building the state failed, starts the
+     * build again instead. Does nothing before `load` or while a build is running.
      */
     fun onNext() {
         val stateData = this.stateData.value
+        if (stateData == null && buildPhase == BuildPhase.FAILED) {
+            buildState()
+            return
+        }
         if (stateData != null) {
             var next: FlowEventArgs? = null
             var errorMessage: String? = null
@@ -132,8 +178,7 @@
 
             // The button stays hidden and the progress bar shown until the subscriber below
             // restores them, so it cannot be tapped again while the request runs.
-            nextBtnVisibility.set(View.GONE)
-            progressBarVisibility.set(View.VISIBLE)
+            setBusy(true)
 
             // `next` and `errorMessage` are captured locals. They are written on the background
             // thread and read in the subscriber only after this callable has returned.
@@ -175,8 +220,7 @@
                 .subscribe {
                     // Runs once per request whatever the outcome. Each path sets exactly one of
                     // `errorMessage` and `next`, so exactly one event fires.
-                    nextBtnVisibility.set(View.VISIBLE)
-                    progressBarVisibility.set(View.GONE)
+                    setBusy(false)
                     if (errorMessage != null) {
                         errorEvent.value = ZEvent(errorMessage!!)
                     }
